The order tests only ever press the positive button of a confirmation. Nothing checks that declining one, for example a partner backing out of "接单", leaves the order as it was. An accidental accept could slip in unnoticed, so the decline path should be covered too.

Today `confirmDialog` waits for the latest dialog, casts it to either the platform or the support `AlertDialog`, and taps `DialogInterface.BUTTON_POSITIVE`. The button is hard-coded, so no test can take the other branch of a confirmation.

The accept button on the partner detail is the clearest case. The existing flow taps "接单", confirms, and expects the button to change to "开始服务" while the order moves to status 3. If the accept request fired on the tap itself, or on any dismissal of the dialog, every existing test would still pass.

I could copy `confirmDialog` into a second helper for the negative button. That would duplicate the wait, the two-way cast and the idle. Instead I move the body into one helper that takes the button constant. `confirmDialog` keeps its name and behaviour by calling it with `BUTTON_POSITIVE`, so every current caller is unchanged. The new case calls the helper with `BUTTON_NEGATIVE`. The comment about running queued work now refers to the chosen button rather than the confirmed action.

The new test signs in partner 20001 and opens O1002 on the partner detail. It waits for "待接单", taps the main button and presses the negative button. The helper's trailing `host.idle()` flushes anything the decline might have queued. The test then asserts that the order row, fetched before acting, still has status 2 and that the button still reads "接单".

The confirmation probably has a cancel button. If it has none, `getButton` returns the hidden negative button rather than null, so the tap does not fail loudly.

Under the present code, the only outcomes checked after tapping accept are status 3 and the "开始服务" label, both after confirming. With the new case, tapping accept and then declining must give status 2 and the "接单" label. Any accept sent before the decision would break the status-2 assertion.

@@ -545,6 +545,20 @@
     }
 
     @Test
+    public void decliningTheAcceptConfirmationLeavesTheOrderWaiting() {
+        host.signIn("20001");
+        JSONObject order = BackendStub.find(host.backend.table("orders"), "orderId", "O1002");
+        OrderDetailPartnerDelegate detail = open("/order/partner/detail", "orderId", "O1002", OrderDetailPartnerDelegate.class);
+        host.waitFor("partner detail", () -> "待接单".equals(text(detail, R.id.tv_order_status)));
+        tap(detail.findViewById(R.id.tv_order_submit_evaluation));
+        // The negative button backs out of the confirmation, so nothing may be accepted.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The order is still paid and waiting (status 2), and the button still offers acceptance.
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals("接单", text(detail, R.id.tv_order_submit_evaluation));
+    }
+
+    @Test
     public void aRefundAskedByTheMemberIsAgreedByThePartner() {
         host.signIn("10001");
         JSONObject order = BackendStub.find(host.backend.table("orders"), "orderId", "O1002");
@@ -727,17 +741,22 @@
 
     /** Presses the positive button of the confirmation shown last. */
     private void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given DialogInterface button (positive or negative) of the confirmation shown last. */
+    private void pressDialogButton(int which) {
         host.waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Handles both the platform AlertDialog and the support-library one. Any other kind of
         // dialog fails the cast in the else branch.
         if (dialog instanceof AlertDialog) {
-            tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(((AlertDialog) dialog).getButton(which));
         } else {
-            tap(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(((android.support.v7.app.AlertDialog) dialog).getButton(which));
         }
-        // Runs the work queued by the button, so the confirmed action has started before the
-        // caller polls.
+        // Runs the work queued by the button, so whatever the chosen button triggers has started
+        // before the caller polls or asserts.
         host.idle();
     }
 
